Branch entries arrive with their display position in orderno, but it is stored as text. Anyone who wants the branches in their intended order has to parse that text themselves, and sorting it as a string puts "10" before "9". Entries with a missing or malformed orderno have no defined place either. The bean should offer a ready way to get the branch list in numeric orderno order, with unnumbered entries after the numbered ones. The existing list must stay exactly as received, and a missing list must still read as missing rather than empty.

The bean holds a result code, a message and a list of InfoBean entries. Every InfoBean property is a String, and the class comment on InfoBean already warns that sorting orderno as text puts "10" before "9", so numeric order needs parsing first. That comment names the gap without closing it. Each caller that wants branches in display order has to write its own parsing, pick its own rule for bad values, and probably repeat the same mistakes.

The screen that adds a bank card is one such caller. It walks getInfo() by index and copies branchname and branchid into two parallel lists, in whatever order the list arrived. Any ordering has to happen before that loop, and today there is nothing in the bean to call. A caller that sorts getInfo() in place would also reorder the list that other code may be holding, because getInfo returns the stored list by reference.

I want two things. The first is a way to read orderno as a number. The second is a way to get a sorted copy of the branch list. I will put the numeric reading on InfoBean as getOrdernoNumber(), returning a long. It trims surrounding spaces and then uses Long.parseLong. If orderno is null, empty, not a whole number, or too large for a long, it returns Long.MAX_VALUE. That way such entries sort after every numbered one instead of throwing or landing at the front. The stored text is never changed, and setOrderno and getOrderno behave exactly as before.

A boxed Long that is null for bad input is the alternative. It would push a null check into every comparison and into every caller that just wants a number. The sentinel keeps the comparator short. Its one cost is that an orderno that really is "9223372036854775807" ties with an unparsable one. I accept that and state it in the doc comment, because a display position will not come close to that value.

For the comparison I add a public static final Comparator on InfoBean, ORDERNO_ORDER. Callers can use it on their own lists, and the bean uses it for its sorted copy. It compares getOrdernoNumber() values with plain less-than and equals checks, not Long.compare or Comparator.comparingLong. This code sits under an activity and so probably runs on Android, where the newer Comparator helpers are not always available. An anonymous class keeps to the older language level the rest of the file already fits.

The list may contain null entries, since the class stores whatever it is given without checks. The comparator sorts null entries after all real ones and treats two nulls as equal, so a sort never throws a NullPointerException on them. Equal keys return 0. Collections.sort is stable, so entries with the same orderno, and all the unnumbered ones, keep the order they had in getInfo. That is the least surprising choice for ties, because the server order is probably meaningful on its own.

On BankBranchBean I add getInfoSortedByOrder(). When info is null it returns null. The field comment stresses that an empty list and a null list are different states, and I do not want a sorted view to blur that by inventing an empty list. Otherwise it copies info into a new ArrayList, sorts the copy with ORDERNO_ORDER and returns it. The entries themselves are shared, as everywhere else in this class. Only the list is new.

Several comments become incomplete and need mending. The file header says the list and its items are stored and returned by reference with no copying. That stays true of getInfo, but the new accessor does copy the list, so the header has to say which accessor does what. The field comment on info warns callers who loop over getInfo to guard against null, and the same warning now applies to the sorted accessor. The InfoBean comment should point to the parsing method and the comparator instead of leaving numeric order as an exercise for the caller. I also give the orderno field a short comment saying it stays text as received.

The response is probably filled by Gson through Retrofit, which reads and writes fields, not getters, and skips static fields by default. So the new static comparator and the two new methods do not change what gets parsed or serialized. The stored format, the JSON field names and the existing accessors are untouched. The card screen still compiles and still sees getInfo() in server order, because nothing about getInfo changes.

As a first example, take three entries whose orderno values are "10", "9" and "2", in that order. Today getInfo returns them as 10, 9, 2, and a naive string sort gives "10", "2", "9". Under the new lines, getOrdernoNumber gives 10, 9 and 2, so getInfoSortedByOrder returns 2, 9, 10, while getInfo still returns 10, 9, 2.

As a second example, take four entries: orderno "" first, then " 3", then "abc", then a null entry. Today there is no ordering helper. With the new lines, " 3" trims and parses to 3, while "" and "abc" both become Long.MAX_VALUE. The sorted copy is the " 3" entry first, then the "" entry and the "abc" entry in their original relative order because the sort is stable, and the null entry last. If info itself was never set, getInfoSortedByOrder returns null, just as getInfo does.

A test should cover several things. It should check that "9" sorts before "10". It should check that padded numbers parse, and that empty, non-numeric, null and overflowing values all sort after numbered ones in their original relative order. Null entries should go last without an exception. A null list should give null and an empty list should give an empty list. The list from getInfo should be neither reordered nor the same instance as the sorted result. A negative orderno such as "-1" should sort before "0", since parseLong accepts it. I have no reason to reject negatives, and they follow naturally from numeric order.

@@ -1,10 +1,14 @@
 /*
  * Holds a result code, a message and a list of branch entries, each entry a flat set of String
- * properties. The list and its items are stored and returned by reference, with no copying or
- * checks.
+ * properties. The list and its items are stored and returned by getInfo by reference, with no
+ * copying or checks. getInfoSortedByOrder returns a new list in numeric orderno order that still
+ * shares the same items.
  */
 package com.solrarix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BankBranchBean {
@@ -13,7 +17,7 @@
     private String msgstr;
     /**
      * Null until set. An empty list is a distinct, valid state, so code that loops over getInfo
-     * must guard against null.
+     * or getInfoSortedByOrder must guard against null.
      */
     private List<InfoBean> info;
 
@@ -42,10 +46,44 @@
     }
 
     /**
+     * Returns the branches ordered by the numeric value of orderno, so "9" comes before "10".
+     * Entries whose orderno is missing or not a whole number come after all numbered ones, and
+     * null entries come last. Entries that compare equal keep their order from getInfo. The
+     * result is a new list, so sorting leaves getInfo untouched, but the entries are shared.
+     * Returns null when getInfo is null, keeping that state distinct from an empty list.
+     */
+    public List<InfoBean> getInfoSortedByOrder() {
+        if (info == null) {
+            return null;
+        }
+        List<InfoBean> sorted = new ArrayList<InfoBean>(info);
+        Collections.sort(sorted, InfoBean.ORDERNO_ORDER);
+        return sorted;
+    }
+
+    /**
      * Every property is a String, including orderno and addtime. Sorting by orderno as text
-     * therefore puts "10" before "9", so numeric order needs parsing first.
+     * therefore puts "10" before "9", so numeric order needs parsing first. getOrdernoNumber
+     * does that parsing and ORDERNO_ORDER compares entries by it.
      */
     public static class InfoBean {
+
+        /**
+         * Orders entries by the numeric value of orderno, lowest first. Entries without a
+         * usable orderno follow all numbered ones, and null entries go last. Equal entries
+         * compare as 0, so a stable sort keeps their existing order.
+         */
+        public static final Comparator<InfoBean> ORDERNO_ORDER = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                long a = left.getOrdernoNumber();
+                long b = right.getOrdernoNumber();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
 
         private String branchid;
         private String bankid;
@@ -55,6 +93,9 @@
          * Stored without validation, so any length or character set is accepted.
          */
         private String swiftcode;
+        /**
+         * Kept as the text received. Use getOrdernoNumber or ORDERNO_ORDER for numeric order.
+         */
         private String orderno;
         /**
          * simplepy and allpy are separate fields, and this class computes neither one from
@@ -112,6 +153,23 @@
             this.orderno = orderno;
         }
 
+        /**
+         * Returns orderno parsed as a whole number, ignoring surrounding spaces, or
+         * Long.MAX_VALUE when it is null, empty or not a whole number that fits in a long, so
+         * such entries sort after every numbered one. An orderno equal to Long.MAX_VALUE ties
+         * with those entries. The stored text is left unchanged.
+         */
+        public long getOrdernoNumber() {
+            if (orderno == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(orderno.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getSimplepy() {
             return simplepy;
         }
